The row binding is harder to follow than its job warrants. In `executeBindings`, whether a row is the heading is worked out once, but the answer is then spread over extra flag bits, five parallel colour choices, placeholder zeros and a sequence label that is assigned in several steps. The setters also each repeat the same mark, notify and rebind sequence. Please simplify this so the heading rule can be read and changed in one spot and the setters cannot drift apart. Rows must look and behave exactly as they do today, including for a null position.

The question `executeBindings` has to answer about position is small: is this row the heading, and what do its label and colour become as a result? The present lines answer it in two distant stretches. The first works out `isHeaderRow` and five colours, the second builds `sequenceLabel` and writes everything to the views, and the handling of the detail texts starts in between. I have to hold both halves in my head to be sure of one rule.

The first stretch carries most of the noise. Inside `if (positionFlags != 0)` there is a second, identical `if (positionFlags != 0)` that can never be false. Within it, the heading branch ORs six bits into the local `dirtyFlags`, and the other branch ORs six different ones. The comment there admits that only 0x20 is ever read again, so eleven of the twelve bits do nothing, and the twelfth merely restates that `isHeaderRow` is false.

The five colour lines are the next problem. Each picks between `R.color.colorPrimary` and `R.color.black` on the same boolean, so a single decision is written five times. Changing the heading colour means touching five ternaries, and missing one leaves a column in the wrong colour with nothing to flag it. The `else` branch that sets all five to 0 exists only to satisfy definite assignment, because the writes happen later under an equivalent condition.

The label has the same shape. It is first built from the 0x20 bit or left null, then overwritten with the `sr_no` string for the heading, then set to null when neither position nor a full rebind is dirty. That last assignment has no effect, since the write is guarded by the same `colorFlags` test, as the comment beside it says. Three assignments express what is really one choice between two values.

So I put the whole position rule into the block that writes the views. Under `(dirtyFlags & 0x12L) != 0` I unbox the position, decide `isHeaderRow`, choose the label and one colour resource id, and then write. The variables live only where they are used, so the placeholder zeros and the null label have no reason to exist. The first stretch disappears completely, and the local `dirtyFlags` is never altered after it is taken.

Position 4 with only 0x2 set shows that the result holds. Today `positionFlags` is 0x2, `isHeaderRow` stays false, and the local flags grow from 0x2 to 0xAAA2. The 0x20 bit is then found, the label becomes "3", and all five columns turn black. With the new lines the mask test passes, `positionValue` is 4, the label is `String.valueOf(4 - 1)`, again "3", and the colour id is `R.color.black` for all five.

Position 1 takes the other side. Today the heading branch adds 0x40 through 0x10000, 0x20 is absent, the label starts as null, and it is then replaced by the `sr_no` string while every colour resolves to `colorPrimary`. In the new form `isHeaderRow` is true, so the label is read from the same resource through `sequenceText` and the colour id is `R.color.colorPrimary`. The null stage is skipped, but nothing ever displays it.

A null position needs care because it is easy to break while tidying. `ViewDataBinding.safeUnbox` turns it into 0, which is not 1, so the row counts as an ordinary one and shows "-1" in black. That is an odd label, but it is today's label, and altering it would be a change in behaviour rather than a simplification. I keep the call and the comment that explains it.

A pass where only the detail changes, flag 0x8, must still leave the sequence text and colours alone. Today 0x8 masked with 0x12 gives 0, so the colours are set to 0 locally and never applied. With the new lines the same mask skips the block outright. `detailFlags` is computed as `dirtyFlags & 0x18L`, and the extra bits all begin at 0x20, so dropping them cannot disturb that mask. The 0x10 test that attaches the click listener is safe for the same reason.

I do consider a small method that takes a view and a colour id, or a loop over the five views. The five remaining calls each differ in the view only, and the decision they used to repeat is now made once, so either option would save little and hide which columns are coloured. I also keep resolving the colour through each view instead of resolving it once and sharing the integer. The present comment makes a point of that, and a view with its own themed context could resolve differently.

The setters show a milder form of the same repetition. `setPosition`, `setLaqDetail` and `setViewModel` each take the lock, OR one bit into `mDirtyFlags`, release it, notify a property id and request a rebind. Only the bit and the id vary: 0x2 with 4, 0x8 with 17, 0x4 with 38. I move the sequence into a private method that takes those two values, so each setter states what is particular to it and the ordering is written down once.

That ordering matters more than the line count. The field is assigned before the flag is set, and the notification and the rebind request both happen outside the `synchronized` block. The shared method has to preserve this, because a listener that calls back into the binding should probably not run while the lock is held. The assignments therefore stay in the setters, ahead of the call. Next to it, `hasPendingBindings` spells out a boolean with two returns, and returning the comparison from inside the same lock says the same thing.

Two small shifts in order inside a pass are worth admitting. The detail getters now run before the position is unboxed and the colours are looked up, and each colour is resolved just before it is applied instead of all five beforehand. The views are still written in the same sequence: the label, the five colours, the listener, then the texts. The getters are probably plain accessors on a model, so I expect neither shift to be observable. `DataBinderMapperImpl` creates the binding through its two-argument constructor, and nothing here touches that.

A test should pin the rule at its edges: position 1 gives the `sr_no` string and the primary colour in all five columns, position 2 gives "1" in black, position 4 gives "3", and null gives "-1" in black. It should also rebind a row from position 1 to position 2, to show that the heading look does not linger. A detail-only change should leave the label and colours as they were, and each setter should still notify its own property id and leave the binding pending until the next pass.

@@ -76,33 +76,34 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
+    }
+
+    /**
+     * Shared tail of the setters: records the dirty bit under the lock, then notifies and requests
+     * a rebind outside it. The caller stores the new value first.
+     */
+    private void markDirtyAndRebind(long dirtyFlag, int propertyId) {
+        synchronized(this) {
+            mDirtyFlags |= dirtyFlag;
+        }
+        notifyPropertyChanged(propertyId);
+        requestRebind();
     }
 
     @Override
     public final void setPosition(Integer myPosition) {
         // Position feeds the sequence text, all five colors and the click callback.
         this.mPosition = myPosition;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(4);
-        requestRebind();
+        markDirtyAndRebind(0x2L, 4);
     }
     @Override
     public final void setLaqDetail(ModelLaqDetail.NGOGetDocumentPropertyOutput.LaqDetail laqDetail) {
         // The detail feeds only the four text columns; the sequence text and the colors are not
         // recomputed for it.
         this.mLaqDetail = laqDetail;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(17);
-        requestRebind();
+        markDirtyAndRebind(0x8L, 17);
     }
     @Override
     public final void setIndex(Integer index) {}
@@ -110,11 +111,7 @@
     public final void setViewModel(LaqViewModel viewModel) {
         // The view model is read only by onClick, so bit 0x4 triggers no view write.
         this.mViewModel = viewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(38);
-        requestRebind();
+        markDirtyAndRebind(0x4L, 38);
     }
 
     @Override
@@ -135,48 +132,6 @@
         }
         Integer position = mPosition;
         ModelLaqDetail.NGOGetDocumentPropertyOutput.LaqDetail laqDetail = mLaqDetail;
-        long positionFlags = dirtyFlags & 0x12L;
-        // position 1 is the heading row
-        boolean isHeaderRow = false;
-        int positionValue = 0;
-        int sequenceColor;
-        int descriptionColor;
-        int quesReplyColor;
-        int priorityColor;
-        int remarksColor;
-
-        if (positionFlags != 0) {
-            // A null position unboxes to 0, which is not the heading row and gives sequence text
-            // "-1".
-            positionValue = ViewDataBinding.safeUnbox(position);
-            if (positionValue == 1) {
-                isHeaderRow = true;
-            }
-            if (positionFlags != 0) {
-                if (isHeaderRow) {
-                    // These local bits record which branch was taken: one group of six for the
-                    // heading and another for other rows. Only 0x20 (not heading) is read again,
-                    // to decide whether the numeric label is built.
-                    dirtyFlags |= 0x40L | 0x100L | 0x400L | 0x1000L | 0x4000L | 0x10000L;
-                }
-                else {
-                    dirtyFlags |= 0x20L | 0x80L | 0x200L | 0x800L | 0x2000L | 0x8000L;
-                }
-            }
-            // Each color is resolved through its own view's resources.
-            sequenceColor = isHeaderRow ? ViewDataBinding.getColorFromResource(this.sequenceText, R.color.colorPrimary) : ViewDataBinding.getColorFromResource(this.sequenceText, R.color.black);
-            descriptionColor = isHeaderRow ? ViewDataBinding.getColorFromResource(this.descriptionText, R.color.colorPrimary) : ViewDataBinding.getColorFromResource(this.descriptionText, R.color.black);
-            quesReplyColor = isHeaderRow ? ViewDataBinding.getColorFromResource(this.quesReplyText, R.color.colorPrimary) : ViewDataBinding.getColorFromResource(this.quesReplyText, R.color.black);
-            priorityColor = isHeaderRow ? ViewDataBinding.getColorFromResource(this.priorityText, R.color.colorPrimary) : ViewDataBinding.getColorFromResource(this.priorityText, R.color.black);
-            remarksColor = isHeaderRow ? ViewDataBinding.getColorFromResource(this.remarksText, R.color.colorPrimary) : ViewDataBinding.getColorFromResource(this.remarksText, R.color.black);
-        }
-        else {
-            descriptionColor = 0;
-            quesReplyColor = 0;
-            remarksColor = 0;
-            priorityColor = 0;
-            sequenceColor = 0;
-        }
         long detailFlags = dirtyFlags & 0x18L;
         String priority;
         String description;
@@ -195,30 +150,23 @@
             remarks = null;
             quesReply = null;
         }
-        // Example: position 4 gives "3", so position 2, the first row after the heading, is
-        // numbered 1.
-        String sequenceLabel = (0x20L & dirtyFlags) != 0 ? String.valueOf(positionValue - 1) : null;
-        long colorFlags = 0x12L & dirtyFlags;
-        if (colorFlags != 0) {
-            if (isHeaderRow) {
-                // The heading row replaces the number with the sr_no string resource.
-                sequenceLabel = this.sequenceText.getResources().getString(R.string.sr_no);
-            }
-        }
-        else {
-            // When neither position nor a full rebind is dirty, this label is unused because the
-            // write below is skipped as well.
-            sequenceLabel = null;
-        }
-        if (colorFlags != 0) {
+        if ((dirtyFlags & 0x12L) != 0) {
+            // A null position unboxes to 0, which is not the heading row and gives sequence text
+            // "-1".
+            int positionValue = ViewDataBinding.safeUnbox(position);
+            // Position 1 is the heading row and shows the sr_no string. Example for other rows:
+            // position 4 gives "3", so position 2, the first row after the heading, is numbered 1.
+            boolean isHeaderRow = positionValue == 1;
+            String sequenceLabel = isHeaderRow ? this.sequenceText.getResources().getString(R.string.sr_no) : String.valueOf(positionValue - 1);
+            int textColorId = isHeaderRow ? R.color.colorPrimary : R.color.black;
             TextViewBindingAdapter.setTextIfChanged(this.sequenceText, sequenceLabel);
             // Colors are applied only with the sequence text, so a change to the detail alone
-            // keeps the colors already shown.
-            this.sequenceText.setTextColor(sequenceColor);
-            this.priorityText.setTextColor(priorityColor);
-            this.descriptionText.setTextColor(descriptionColor);
-            this.remarksText.setTextColor(remarksColor);
-            this.quesReplyText.setTextColor(quesReplyColor);
+            // keeps the colors already shown. Each is resolved through its own view's resources.
+            this.sequenceText.setTextColor(ViewDataBinding.getColorFromResource(this.sequenceText, textColorId));
+            this.priorityText.setTextColor(ViewDataBinding.getColorFromResource(this.priorityText, textColorId));
+            this.descriptionText.setTextColor(ViewDataBinding.getColorFromResource(this.descriptionText, textColorId));
+            this.remarksText.setTextColor(ViewDataBinding.getColorFromResource(this.remarksText, textColorId));
+            this.quesReplyText.setTextColor(ViewDataBinding.getColorFromResource(this.quesReplyText, textColorId));
         }
         if ((dirtyFlags & 0x10L) != 0) {
             this.priorityText.setOnClickListener(mCallback6);
